Kenny's hat renders in the wrong place. Its Head part is posed 24 units down the y axis, so the hat, which should sit on the wearer's head, is drawn in root space between y 16 and 24. On a standard 24-unit-tall entity model that is roughly ground level. The head yaw and pitch copied into the part then turn the hat about that low point, not about the neck. The hat should sit where a humanoid head sits and turn about the same pivot, so that it stays on the head when the wearer looks around.

The model builds one root-level part, Head, from eleven boxes. Their y extents run from -8 down to 0 relative to the part's origin. The part definition gives Head the pose PartPose.m_171419_(0.0F, 24.0F, 0.0F), which moves that origin 24 units along y. The existing comment states the consequence: a box whose top is at y -8 ends up at 16 in root space. So the whole hat occupies y 16 to 24 of the model.

For an entity model, y 24 is probably the ground plane, since the renderer usually shifts the model so that 24 units down lands at the feet. A humanoid head sits between y -8 and 0, with its pivot at 0, the neck. The hat's boxes already have nearly the extents of a humanoid head, 8 units tall above the origin and 9 wide. What puts the hat at the feet is the 24 offset, not the geometry. This looks like the usual ground-level layout of a modelling tool, and it was never moved onto the head.

The offset also affects rotation. m_6973_ writes netHeadYaw and headPitch, converted to radians, into Head.f_104204_ and Head.f_104203_. A part rotates about its own origin. Today that origin is at y 24, so the hat turns about a point at the bottom of the entity while the real head turns about the neck. The hat therefore does not track the head. It spins in place down at foot level.

The fix is to pose Head at the origin, with the same m_171419_ call but a y of 0. The cube coordinates stay as they are. I considered subtracting 24 from every box's y instead and keeping the pose. That would leave the rotation pivot at the feet, so the head angles would swing the hat in a wide arc and it would still not follow the head. Only the pose sets the pivot, so the pose is where the change belongs. No other argument to m_171419_ moves, and x and z stay 0.

The four cube_r children are defined relative to Head, with offsets such as -2.6401, -3.7513, -4.0 and a 0.3927 roll. They need no adjustment. They move with their parent, so they keep their place against the front of the hat and come up to the head with it. Their 0.25 inflation, the texture offsets and the 64 by 64 texture size are unaffected. m_6973_ and m_7695_ need no logic change either. The angles are still degrees divided by 180 over pi, and rendering Head still draws the children.

Here are two examples. Under the present pose, the top of the 3 by 3 by 8 box at -4.5, -8, -4 lies at y 16 in root space. Under the new pose it lies at -8, exactly where the top of a humanoid head is. With a headPitch of -45, f_104203_ becomes about -0.785 either way. Today that tilt is applied about the point (0, 24, 0). Afterwards it is applied about (0, 0, 0), the same point a humanoid head pitches about, so the hat tips back with the face.

Several comments describe the 24 offset and become false, so they have to change with the pose. The header says the mesh is offset 24 along y. The createBodyLayer comment works the -8 to 16 example. The cube_r comment says the children follow Head's 24 offset. I am rewriting all three to describe the neck pivot. I am also adding a sentence in m_6973_ to explain why the angles now turn the hat about the neck. The name Head and the method signatures stay the same. The registration through LAYER_LOCATION and createBodyLayer keeps working unchanged, and so does the load test that iterates over the model classes.

A test should bake createBodyLayer and assert that the Head part's y offset is 0 and its x and z are 0. It should also check that calling m_6973_ with a yaw of 90 and a pitch of -45 sets the two rotation fields to about 1.571 and -0.785. The load test over the model classes should still pass, because nothing about construction or the child names changes.

@@ -1,5 +1,5 @@
 /*
- * Defines a hat mesh offset 24 along y and draws it following the wearer's head. createBodyLayer
+ * Defines a hat mesh pivoted at the neck, y 0, and draws it following the wearer's head. createBodyLayer
  * builds a root-level Head with eleven boxes and four tilted one-box children on a 64 by 64
  * texture. The baked root goes to the constructor, which fetches Head by name. m_6973_ copies the
  * head yaw and pitch into Head as radians before m_7695_ renders Head with its children.
@@ -36,9 +36,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head's pose moves its origin 24 along y from the root, so a box whose top is at y -8
-		// ends up at 16 in root space. Each box is inflated by 0.25 per side: the 2 by 1 by 8 box
-		// at 2.5, -4.5, -4 is drawn 2.5 by 1.5 by 8.5.
+		// Head's pose keeps its origin at 0, the neck pivot a humanoid head turns about, so a box
+		// whose top is at y -8 also sits at -8 in root space, over the head rather than at the
+		// feet. Each box is inflated by 0.25 per side: the 2 by 1 by 8 box at 2.5, -4.5, -4 is
+		// drawn 2.5 by 1.5 by 8.5.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 			.m_171514_(14, 14).m_171488_(-4.5F, -8.0F, -4.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.25F))
 			.m_171514_(0, 0).m_171488_(-4.5F, -3.0F, -4.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.25F))
@@ -50,9 +51,9 @@
 			.m_171514_(0, 0).m_171488_(-1.0F, -7.0F, 4.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.25F))
 			.m_171514_(0, 22).m_171488_(-4.5F, -4.5F, -4.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.25F))
 			.m_171514_(28, 0).m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 0.5F, 8.0F, new CubeDeformation(0.25F))
-			.m_171514_(24, 26).m_171488_(-1.0F, -0.5F, -4.0F, 2.0F, 0.5F, 8.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+			.m_171514_(24, 26).m_171488_(-1.0F, -0.5F, -4.0F, 2.0F, 0.5F, 8.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// These four 1 by 4 by 1 boxes sit at z -4 relative to Head, so they follow its 24 offset
+		// These four 1 by 4 by 1 boxes sit at z -4 relative to Head, so they follow its neck pivot
 		// and rotation. Each pose tilts its box by 0.3927 radians, about 22.5 degrees, around z.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.1071F, -4.2828F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-2.6401F, -3.7513F, -4.0F, 0.0F, 0.0F, 0.3927F));
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.1071F, -4.2828F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-0.8929F, 0.1328F, -4.0F, 0.0F, 0.0F, -0.3927F));
@@ -64,7 +65,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians, so a pitch of -45 gives about -0.785. Only the head angles
-		// are read; the limb and age arguments are ignored.
+		// are read; the limb and age arguments are ignored. Because Head pivots at y 0, these
+		// angles turn the hat about the neck together with the wearer's head.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
